When the chart model reports a visible index beyond the end of the atom list, the view still draws a label for it. The label is built from a time of 0, so a meaningless date appears under the chart. This happens most often on the right edge while data is still short of the visible window. Callers should be able to ask the view to leave such labels blank. The left, middle and right labels should each be judged on their own. The default must keep today's output so existing charts do not change unless they opt in.

Right now onDraw reads three indices from the model: leftIndex as the first visible index, rightIndex as the last, and centerIndex as their integer midpoint. For each index it looks up the atom's mTime only if atoms.size() is larger than the index. Otherwise the time stays at 0. That 0 is turned into the string "0", passed through TimeLabels.formatDateLabel like any real time, and drawn. The comment above the lookups already admits this. The view has no way to tell "no atom here" apart from a real time, so whatever date formatDateLabel produces for "0" ends up on screen.

The simplest useful addition is an opt-in switch that stops drawing a label whose index has no atom. The view already makes the presence check for each index. I only need to keep the result of each check as a boolean (hasLeft, hasCenter, hasRight) instead of throwing it away, and wrap each DpUtil.drawText call in a test of the switch and the matching boolean. The switch becomes a private field, hideMissingLabels, set through a public setter next to the other setters. It defaults to false.

I considered putting the decision inside formatDateLabel, for example by returning an empty string for "0". I rejected that. That helper lives elsewhere and is probably shared with other time labels. Also, only this view knows whether a time of 0 came from the fallback here, so this view is the right place to act on it. I also considered changing the default so missing labels are always hidden. That would change what every current chart shows, and the three views that build this component all rely on today's behaviour. An opt-in flag keeps them the same until someone sets it.

There is one subtle point. The widths of all three boxes come from the measured text bounds of the left label. If the left label is hidden, I still need that width for the middle and right boxes. So I keep formatting and measuring leftLabel exactly as today and only skip the draw call. The rect arithmetic stays the same, and a hidden left label does not shift or shrink the other two. The same applies to centerIndex and centerX: they are public and stay refreshed on every draw with atoms, whether or not a label is drawn.

Edge cases: with an empty list onDraw returns early, as before, so the flag has no effect there. If only the right index runs past the end, only the right label disappears. If the list is shorter than the first visible index, all three vanish, which is the honest result. The flag is read in onDraw, so changing it takes effect on the next draw, in the same way as setTextSize. The comment on the lookups needs to mention the new behaviour. The class header comment should also say that out-of-range labels can be suppressed.

Here is a worked example: 40 atoms, first visible 10, last visible 49. centerIndex is (10 + 49) / 2 = 29. Indices 10 and 29 exist, so l and c are real times. Index 49 does not, so r is 0. Today the right label shows formatDateLabel's output for "0". With the flag false, that is still what appears. With the flag true, hasRight is false and the right label is not drawn, while the left and middle labels are drawn in the same boxes as before. In a second case with first 0 and last 39 over the same 40 atoms, all indices exist and the output is identical in both modes.

A test should check four things. First, with the flag off, output matches the current drawing for an out-of-range right index. Second, with it on, only the missing label's drawText is skipped. Third, the middle and right boxes keep the width taken from the left label even when the left label is hidden. Fourth, leftIndex, centerIndex, rightIndex and centerX are still updated when labels are hidden.

Callers need no changes. KLineView, KLineView2 and MultiKlineView keep calling setAtoms, setGoods, setTimeFormat and setTextSize as they do now. A caller that wants blank labels for missing columns can call the new setter once after construction.

@@ -4,7 +4,8 @@
  * three indices and the view's horizontal midpoint. It then looks up each atom's time, turns it
  * into a string and formats it with the goods and chart period set beforehand. The left label is
  * pinned to the left edge, the middle one centred and the right one pinned to the right edge, all
- * sized from the measured bounds of the left label.
+ * sized from the measured bounds of the left label. Optionally, a label whose index lies past the
+ * end of the atom list can be left undrawn instead of showing a time of 0.
  */
 package app.chart.widgets;
 
@@ -34,6 +35,8 @@
     private List<ColumnarAtom> atoms = new ArrayList<>();
     private int labelWidth;
     private float textSize;
+    /* Whether labels whose index has no atom are left undrawn instead of showing time 0. */
+    private boolean hideMissingLabels = false;
 
     /**
      * Public fields refreshed on each draw that has atoms; with an empty atom list they keep their
@@ -72,17 +75,20 @@
         centerX = (bounds.left + bounds.right) / 2f;
         long l = 0;
         // An index past the end of the list leaves the time at 0, which is still passed on to
-        // formatDateLabel.
-        if (atoms.size() > leftIndex) {
+        // formatDateLabel. When hideMissingLabels is set, such a label is formatted but not drawn.
+        boolean hasLeft = atoms.size() > leftIndex;
+        if (hasLeft) {
             l = atoms.get(leftIndex).mTime;
         }
 
         long c = 0;
-        if (atoms.size() > centerIndex) {
+        boolean hasCenter = atoms.size() > centerIndex;
+        if (hasCenter) {
             c = atoms.get(centerIndex).mTime;
         }
         long r = 0;
-        if (atoms.size() > rightIndex) {
+        boolean hasRight = atoms.size() > rightIndex;
+        if (hasRight) {
             r = atoms.get(rightIndex).mTime;
         }
         String lstr = String.valueOf(l);
@@ -99,16 +105,23 @@
         // The box's width is the left label's text-bound right edge, so the label starts at
         // bounds.left.
         RectF rectF = new RectF(this.bounds.left, this.bounds.top, this.bounds.left + rect.right, this.bounds.bottom);
-        DpUtil.drawText(canvas, leftLabel, paint, rectF, 1048832, false);
+        if (!hideMissingLabels || hasLeft) {
+            DpUtil.drawText(canvas, leftLabel, paint, rectF, 1048832, false);
+        }
 
         // Middle and right boxes reuse the left label's measured width, one centred on the view
-        // midpoint and the other ending at bounds.right.
+        // midpoint and the other ending at bounds.right. The width is measured even when the left
+        // label itself is hidden.
         rectF = new RectF(((this.bounds.right + this.bounds.left) / 2f) - rect.right / 2, this.bounds.top,
                 ((this.bounds.right + this.bounds.left) / 2f) + rect.right / 2, this.bounds.bottom);
-        DpUtil.drawText(canvas, centerLabel, paint, rectF, 4352, false);
+        if (!hideMissingLabels || hasCenter) {
+            DpUtil.drawText(canvas, centerLabel, paint, rectF, 4352, false);
+        }
 
         rectF = new RectF(this.bounds.right - rect.right, this.bounds.top, this.bounds.right, this.bounds.bottom);
-        DpUtil.drawText(canvas, rightLabel, paint, rectF, 1048832, false);
+        if (!hideMissingLabels || hasRight) {
+            DpUtil.drawText(canvas, rightLabel, paint, rectF, 1048832, false);
+        }
 
     }
 
@@ -132,6 +145,14 @@
     }
 
     /**
+     * When true, a label whose index lies past the end of the atom list is skipped instead of
+     * being drawn from a time of 0. Defaults to false. Takes effect on the next onDraw.
+     */
+    public void setHideMissingLabels(boolean hideMissingLabels) {
+        this.hideMissingLabels = hideMissingLabels;
+    }
+
+    /**
      * Applied to the paint at the start of the next onDraw, not here.
      */
     public void setTextSize(float textSize) {
